The back button and task completion on the new-comer start screen each show one of three dialogs at random, and each spells out the same number draw and numbered branches by hand. The count of dialogs is written separately from the dialogs themselves, so adding one and forgetting the range means it never appears, or that nothing is shown at all. Please remove this duplication so that the set of dialogs for each case is stated once and the random choice follows from it. Both actions must keep their names, their three dialogs and equal odds.

Both clickBack and showTaskCompleteDialog do the same job. Each opens an intent, draws Random.nextInt(0 until 3), and runs a when with branches 0, 1 and 2 that post one NewComerStartEffect apiece. The only real difference is which three effects are candidates: the ShowExitNewComerStartScreen dialogs for the back button, and the ShowTaskComplete dialogs for completion. Everything else is mechanism, written twice.

The repetition would be merely untidy if the numbers were not tied together by hand. The range says how many choices there are, and the branch labels have to agree with it. If someone adds a branch labelled 3 and leaves the range at 0 until 3, that dialog can never be drawn. If someone widens the range to 0 until 4 and adds no branch, a draw of 3 matches nothing; the when has no else, so no effect is posted and the tap on back appears to do nothing. The compiler flags neither mistake, and both would be easy to overlook because they only concern some of the draws.

What I want is for the candidates to be data and the draw to be one piece of code. So I put the two groups in the companion object as exitDialogEffects and taskCompleteDialogEffects, and give the class one private postRandomEffect that takes a list and posts one member of it. The two public functions then become single expressions naming their list. The number of choices is no longer written anywhere; it is the size of the list, so it cannot drift from the dialogs.

I considered keeping the index draw and only sharing it, for example a helper that returns a number from 0 to 2 for each caller to branch on. That removes the least interesting half of the duplication and leaves the labels and the range to be matched by hand, which is the actual weakness. Passing the effects as varargs from each function would also work, but a named list with a short comment says what the group is for and keeps the functions down to their intent. The standard library's random() on a collection does the drawing, so nothing new is needed from outside, and the two kotlin.random imports lose their last use and go.

Behaviour stays the same draw for draw in what matters. Take a draw of 1 in clickBack: today the branch labelled 1 posts ShowExitNewComerStartScreen2Dialog. With the list, index 1 of exitDialogEffects is that same effect, because I keep the order of the branches. A draw of 2 in showTaskCompleteDialog gives ShowTaskComplete3Dialog today, and the third entry of taskCompleteDialogEffects is the same one. random() picks uniformly over the elements and uses the same default generator, so each dialog keeps its one in three chance.

The helper keeps the choice inside the intent block, so the draw still happens when the intent runs and not when the function is called. It also means postSideEffect is called from exactly the kind of block it is called from now, whatever that block requires. Since clickBack and showTaskCompleteDialog return what the helper returns, and the helper returns what intent returns, their inferred types do not move. The screen calls clickBack from its back handler and from its onClickBack callback, and calls showTaskCompleteDialog directly, all without arguments, so those calls compile as they are.

One edge case is new in principle: random() throws on an empty list. Both lists are fixed, private and hold three entries, and the helper is private too, so no caller can pass it an empty one. I don't add a guard for a state that cannot arise. I do give listOf an explicit NewComerStartEffect type argument, so the element type is the effect type itself and not whatever common supertype inference would settle on.

The comments need some care. The remark that 0 until 3 yields 0, 1 or 2 explains an expression that goes away, so its useful part, that each dialog is equally likely, moves to the helper, where it now holds for both cases. The summary at the top of the file remains true in substance, but I reword its last sentence to mention that each action has its own list, since that is where a reader should go to change the dialogs.

A test should pin down the sets and not a particular draw. Calling clickBack many times and collecting the side effects should yield exactly one effect per call, only the three exit dialogs, and eventually all three; the same goes for showTaskCompleteDialog with the completion dialogs. That would catch a list passed to the wrong function, which is the one slip this shape still allows.

@@ -2,7 +2,8 @@
  * Drives the new-comer start screen by holding NewComerStartState and posting NewComerStartEffect
  * events through BaseVM's intent, reduce and postSideEffect. Opening the red package sets a flag,
  * then a flow emits frame counts in viewModelScope that update animTimes and the package offset.
- * The back button and task completion each post one of three dialog effects picked at random.
+ * The back button and task completion each have their own list of three dialog effects, and
+ * post one of them picked at random.
  */
 package com.github.velvevel.task.screen.vm
 
@@ -10,8 +11,6 @@
 import com.github.velvevel.core.viewmodel.BaseVM
 import com.github.velvevel.task.screen.contract.NewComerStartEffect
 import com.github.velvevel.task.screen.contract.NewComerStartState
-import kotlin.random.Random
-import kotlin.random.nextInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -47,25 +46,19 @@
     /**
      * 点击返回按钮操作
      */
-    fun clickBack() = intent {
-        // 0 until 3 yields 0, 1 or 2, so each exit dialog is equally likely.
-        when (Random.nextInt(0 until 3)) {
-            0 -> postSideEffect(NewComerStartEffect.ShowExitNewComerStartScreen1Dialog)
-            1 -> postSideEffect(NewComerStartEffect.ShowExitNewComerStartScreen2Dialog)
-            2 -> postSideEffect(NewComerStartEffect.ShowExitNewComerStartScreen3Dialog)
-        }
-
-    }
+    fun clickBack() = postRandomEffect(exitDialogEffects)
 
     /**
      * 随机显示一个任务完成对话框
      */
-    fun showTaskCompleteDialog() = intent {
-        when (Random.nextInt(0 until 3)) {
-            0 -> postSideEffect(NewComerStartEffect.ShowTaskComplete1Dialog)
-            1 -> postSideEffect(NewComerStartEffect.ShowTaskComplete2Dialog)
-            2 -> postSideEffect(NewComerStartEffect.ShowTaskComplete3Dialog)
-        }
+    fun showTaskCompleteDialog() = postRandomEffect(taskCompleteDialogEffects)
+
+    /**
+     * 从给定的候选对话框中随机显示一个
+     */
+    private fun postRandomEffect(effects: List<NewComerStartEffect>) = intent {
+        // random() picks uniformly, so each dialog in the list is equally likely.
+        postSideEffect(effects.random())
     }
 
     companion object {
@@ -77,5 +70,19 @@
         // 每一帧的位移，单位dp
         private val animTransDpByTimes
             get() = MAX_ANIM_TRANS_DP / ANIM_TIMES
+
+        // 点击返回时可能显示的退出对话框
+        private val exitDialogEffects = listOf<NewComerStartEffect>(
+            NewComerStartEffect.ShowExitNewComerStartScreen1Dialog,
+            NewComerStartEffect.ShowExitNewComerStartScreen2Dialog,
+            NewComerStartEffect.ShowExitNewComerStartScreen3Dialog,
+        )
+
+        // 任务完成时可能显示的对话框
+        private val taskCompleteDialogEffects = listOf<NewComerStartEffect>(
+            NewComerStartEffect.ShowTaskComplete1Dialog,
+            NewComerStartEffect.ShowTaskComplete2Dialog,
+            NewComerStartEffect.ShowTaskComplete3Dialog,
+        )
     }
 }
